When a video entry's picture fails to load, for example on a brief network drop, the fragment just stays blank. Nothing tells the user what happened, and the picture is not requested again until the view is rebuilt. We want a failed load to show a short message in the entry's text view, in Chinese. Tapping that message should request the picture again, and so should coming back to the screen. Once a new attempt starts, the text view should look and behave as before. Entries without a picture address stay blank, and tapping the picture itself works as today.

The picture is requested in exactly one place, while the view is being built. If the address is neither null nor empty, the fragment hands it to the image loader together with the image view, the display options and a listener. After that nothing in the fragment looks at the outcome. The listener is a plain AnimateFirstDisplayListener, which probably only animates a first successful display, so a failure passes without the fragment keeping any record of it.

The consequence is a gap rather than a crash. A user who opens the screen during a short loss of signal gets an empty picture area, or whatever the display options may put there on failure. onResume does not help either: it logs and then deals with the stored ids, but never asks for the picture again. The only cure is for onCreateView to run once more, which the user has no obvious way to cause.

The fragment already has a good spot for a message. It looks up a text view next to the image and keeps it in mText, so I can use that instead of inventing a new widget or a dialog. A toast would be simpler, but it disappears and offers nothing to tap. With several entries behind an adapter, which creates one fragment per position, toasts from neighbouring entries would also be hard to tell apart. A caption belongs to the entry it describes.

To learn about the failure I override onLoadingFailed in an anonymous subclass of the existing listener and call super first. Writing a fresh ImageLoadingListener would mean forwarding all its callbacks just to keep the present display behaviour. Subclassing leaves everything except the failure callback alone. The callback's signature needs FailReason from the same image library, so that type has to be imported.

The override compares the view it receives with the current mImg. onCreateView can run more than once for the same fragment, and a slow request for the earlier image view may still report back afterwards. Without the comparison, that late failure would put a message over a picture that is loading perfectly well. For the same reason onCreateView clears the failure flag before asking for the picture, because the views it has just inflated have no failure yet.

Taps need care. I considered attaching a click listener to the text view once, during setup, and ignoring taps when nothing has failed. But attaching a listener makes a view clickable, and if the layout places the text over the image, it would swallow taps that reach the image today. So the listener exists only while the message is shown. When the message goes away I remove the listener and also restore the clickable flag, since passing null to setOnClickListener does not reset it.

The text view may already carry a text or be hidden by the layout, so the message must not destroy that. On the first failure I save its text, visibility and clickable state, and I put all three back when a new attempt starts. The save happens only if no failure is currently recorded. Otherwise a second failure callback in a row would store the retry message as though it were the original caption, and it would never go away.

Restoring at the start of an attempt, rather than on success, keeps the flow small. A successful load then needs no extra handling, and a failed one simply shows the message again. It also means that tapping the message removes it at once, so an impatient user cannot queue several requests by tapping repeatedly.

Take an entry whose getImg returns "http-style" text that is valid but unreachable at that moment. Today displayImage is called once, fails, and the image view keeps no picture for as long as that view lives. With the new behaviour the failure sets mImageFailed to true and the text view reads 图片加载失败，点击重试. A tap calls loadImage, which sets the flag back to false, restores the old caption and calls displayImage again with the same arguments. For an entry whose getImg returns "", the present condition is false and nothing is requested. The new early return gives the same result, the flag stays false, and no message appears, which is right because a retry could not help.

Returning to the screen is the other natural moment to try again, since the user may have just switched the network on. In onResume I therefore call loadImage, but only when the flag is set. A picture that loaded, or one still on its way, is not requested a second time. The first onResume after creation normally finds the flag false, so opening the screen still causes one request. The handling of the stored ids that follows in that method is left alone.

The message is a constant in the class, in Chinese, probably the language most of this app's users read. A string resource would be the tidier home for it, but this is meant to stay within the fragment, and moving the text later is easy. What still has to be checked is the layout: the text view should sit where it is readable over the dimmed panel, and no hidden parent should keep it from appearing when its own visibility is set to visible.

A test should drive the failure callback with the current image view and check the text, the visibility and that a tap leads to another request. It should then check that the caption, visibility and clickable state are back to their earlier values once that request begins. Two failures in a row, followed by a retry, should still restore the original caption. A failure reported for a different view should change nothing, and an entry with a null or empty address should never show the message. Finally, resuming should request the picture only after a failure.

@@ -5,7 +5,8 @@
  * only records the answer in SharePersistent under the key "0", which the click handler reads.
  * getData acts on the answer by opening MvPlayAct2 or the please-pay DialogActivity. The click
  * handler saves the user and video id it checked, and onResume rechecks payment for that pair
- * whenever the screen returns.
+ * whenever the screen returns. A picture that fails to load puts a retry caption in the text
+ * view; tapping it, or returning to the screen, requests the picture again.
  */
 package com.ixbetia.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.ixbetia.ui.activity.MvPlayAct2;
 import com.ixbetia.R;
@@ -52,6 +54,8 @@
 
 public class AdVideoFragment extends Fragment {
 	public static final String KEY_URl = "key_url";
+	// Shown in the text view after a failed load: "Picture failed to load, tap to retry".
+	private static final String IMAGE_RETRY_TEXT = "图片加载失败，点击重试";
 	private VideoList mAd;
 	private Activity context;
 	private View view;
@@ -59,7 +63,22 @@
 	private ImageView mImg = null;
 	private TextView mText = null;
 	private Timer timer1 = new Timer();
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+			super.onLoadingFailed(imageUri, failedView, failReason);
+			// A late answer for a view from an earlier onCreateView does not concern this one.
+			if (failedView == mImg) {
+				showImageRetry();
+			}
+		}
+	};
+	// True from a failed load until the next attempt starts.
+	private boolean mImageFailed = false;
+	// The state of the text view before the retry caption replaced it.
+	private CharSequence mCaptionText;
+	private int mCaptionVisibility;
+	private boolean mCaptionClickable;
 	private AsyncHttpClient mHttpClient;
 	private SharePersistent mSharePersistent;
 	private String startTimeString;
@@ -94,11 +113,9 @@
 		mLayout.setBackgroundColor(getResources().getColor(R.color.black));
 		// The alpha is 120 of 255, so the black panel is roughly 47% opaque.
 		mLayout.getBackground().setAlpha(120);
-		// A null or empty image URL skips loading and leaves the ImageView blank.
-		if (mAd.getImg() != null && !mAd.getImg().equals("")) {
-			ImageLoader.getInstance().displayImage(mAd.getImg(), mImg,
-					Define.options1, animateFirstListener);
-		}
+		// The views are new here, so a failure noted for earlier ones no longer applies.
+		mImageFailed = false;
+		loadImage();
 		mImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -143,6 +160,47 @@
 		return view;
 	}
 
+	private void loadImage() {
+		// A null or empty image URL skips loading and leaves the ImageView blank.
+		if (mAd.getImg() == null || mAd.getImg().equals("")) {
+			return;
+		}
+		hideImageRetry();
+		ImageLoader.getInstance().displayImage(mAd.getImg(), mImg,
+				Define.options1, animateFirstListener);
+	}
+
+	private void showImageRetry() {
+		// A second failure in a row must not save the retry caption as the original one.
+		if (!mImageFailed) {
+			mCaptionText = mText.getText();
+			mCaptionVisibility = mText.getVisibility();
+			mCaptionClickable = mText.isClickable();
+		}
+		mImageFailed = true;
+		mText.setText(IMAGE_RETRY_TEXT);
+		mText.setVisibility(View.VISIBLE);
+		mText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadImage();
+			}
+		});
+	}
+
+	private void hideImageRetry() {
+		if (!mImageFailed) {
+			return;
+		}
+		mImageFailed = false;
+		mText.setText(mCaptionText);
+		mText.setVisibility(mCaptionVisibility);
+		mText.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so it could still swallow taps meant
+		// for the picture.
+		mText.setClickable(mCaptionClickable);
+	}
+
 	private void getPayState(String userid, String id) {
 
 		// The same method name and parameters are used in getData; the two differ only in how they
@@ -254,6 +312,10 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("tag", "zouwole==onresume");
+		// A picture that failed earlier is requested again each time the screen comes back.
+		if (mImageFailed) {
+			loadImage();
+		}
 		// These are empty strings until a paid-video click stores them, so earlier resumes send
 		// the request with empty ids.
 		String userid = mSharePersistent.getString(context, "userid", "");
